The table sample page shows a country and a number per row, but nothing on the page reacts to the user. Its only button leads to a handler that does nothing, so the sample never demonstrates an event changing a table.

Let the user sort the table from the page, once by country name and once by number, with a separate button for each below the existing one. Numbers must be ordered by value, not as text. The first display keeps its present row order, and the existing button stays as it is.

The page is a demonstration of a table together with a button, yet the button half demonstrates very little. Clicking "Click me!" goes to onButtonClick, whose body is empty, so the most a user can see is the same page again. The class comment admits as much when it says the handlers are empty. What is missing is one visible round trip in which a click changes what the table shows, and sorting is the most natural thing to ask of a table with two differently typed columns.

The rows come from a literal in createModel: Samoa with "1", then Fidji with "2". According to the class comment, the model is recreated on every run of doProcessBeforeOutput. That suits me well. A click handler does not need to reach into a model that has already been built; it only has to remember which column was chosen, and the next createModel call can put the rows in that order before anything is derived from them.

So I keep one int field, sortCol, which starts at UNSORTED, and two handlers that set it to the country or the number column. In createModel the rows are sorted only if a column has been chosen. That condition keeps the first display exactly as it is: with the field still at UNSORTED, the array goes on untouched and Samoa stays ahead of Fidji.

I considered putting the sort into onButtonClick, since it is empty and already wired up. A single button can only offer one order, though, or has to cycle through several, and a label like "Click me!" says nothing about sorting. It would also change what an existing control does. Two extra buttons with plain labels are clearer, and each shows the same pattern of a constructor, setOnClick with a method name, and addComponent into the next grid row.

The comparison must depend on the column. The values in the literal are all strings, so a plain string comparison would put "10" before "9" in the number column. The present data, "1" and "2", would never reveal that, which is a good reason to get it right now and not when somebody adds a row. The comparator therefore turns the number column into Integer values before comparing and uses String.compareTo for the country column. The latter is case-sensitive, which is fine for names that all begin with a capital.

Taking the literal as input, today every display gives Samoa 1 followed by Fidji 2, whichever button is pressed. With the new handlers, a click on "Sort by country" sets sortCol to 0, "Fidji" compares lower than "Samoa", and the rows come out as Fidji 2, Samoa 1. A click on "Sort by number" sets sortCol to 1, 1 compares lower than 2, and the rows come out as Samoa 1, Fidji 2. For this data that is also the original order, so the second button doubles as the way back.

Sorting whole rows of the String[][] keeps each name together with its number, because Arrays.sort moves the inner arrays and not individual cells. The array is a local created on each call, so sorting it in place cannot leak an order into a later call. Arrays.sort on objects is also stable, so rows with equal values would keep their literal order. The column names are a separate array and are unaffected, and the column count read from data[0] is the same whichever row comes first.

What I cannot settle from this class is the life cycle in DynPage. The approach relies on the click handler running before doProcessBeforeOutput on the same page object, which is probably how the framework works but should be confirmed in a running servlet. TableViewTest returns a new TableViewTestPage; whether that happens per request or per session decides how long a chosen order lasts. If the object is kept, the order survives a later click on "Click me!"; if not, that click brings back the literal order. Both are acceptable for a sample. Anything a user has entered in the table is probably not carried across a sort, because the rows come from the literal again, just as with the existing button.

Some comments need to follow. The class comment speaks of a single button and of empty button handlers, and the grid comment places one button in row 2. With the new controls the table is in row 1 and the buttons occupy rows 2 to 4, all in column 1. I also want a remark at the handlers that their names are bound by string, because a rename would break the buttons without a compile error, and an unused-method warning could tempt someone to delete them.

A test should pin down three things: a fresh page lists Samoa before Fidji, the country handler followed by output lists Fidji first with its 2 still beside it, and the number handler followed by output lists Samoa first. The comparator deserves its own check with rows holding "9" and "10", which must come out as 9 then 10, since the sample data alone cannot tell numeric order from text order. Beyond that, a click on each button in a browser confirms that the handler names are resolved.

@@ -1,8 +1,10 @@
 /*
- * Builds a page with a two-row table of a country name and a number, followed by a button.
+ * Builds a page with a two-row table of a country name and a number, followed by a button and
+ * two more buttons that sort the table by one of its columns.
  * Everything is assembled inside doProcessBeforeOutput, so the table model is recreated from
- * createModel each time that method runs. The initialization, input and button handlers are empty.
- * The button reaches onButtonClick only through the method name given as a string.
+ * createModel each time that method runs. The sort handlers only remember the chosen column for
+ * the next createModel call. The initialization, input and onButtonClick handlers are empty.
+ * The buttons reach their handlers only through the method names given as strings.
  */
 package com.torberel.htmlb.samples.page;
 
@@ -20,10 +22,21 @@
 import com.torberel.htmlb.type.DataInteger;
 import com.torberel.htmlb.type.DataString;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TableViewTestPage extends DynPage {
 
   private final static String TITLE_STR = "TableView as HTMLB servlet";
   private final static String TABLEVIEW_ID = "TABLEVIEW_ID";
+
+  // Zero-based positions in the data rows of createModel.
+  private final static int COUNTRY_COL = 0;
+  private final static int NUMBER_COL = 1;
+  private final static int UNSORTED = -1;
+
+  // the data column to sort by, set by the sort handlers
+  private int sortCol = UNSORTED;
 
   public void doInitialization() throws PageException {
   }
@@ -46,7 +59,7 @@
     GridLayout grid = new GridLayout();
     grid.setCellPadding(3);
     // r is the grid row and is post-incremented after each add. That puts the table in row 1 and
-    // the button in row 2, both in column 1.
+    // the buttons in rows 2 to 4, all in column 1.
     int r = 1, c = 1;
     // create and add the TableView
     TableView tv = new TableView(TABLEVIEW_ID, tableModel);
@@ -65,6 +78,15 @@
     btn.setOnClick("onButtonClick");
     grid.addComponent(r++, c, btn);
 
+    // one sort button for each column
+    Button countryBtn = new Button("sortCountryId", "Sort by country");
+    countryBtn.setOnClick("onSortByCountry");
+    grid.addComponent(r++, c, countryBtn);
+
+    Button numberBtn = new Button("sortNumberId", "Sort by number");
+    numberBtn.setOnClick("onSortByNumber");
+    grid.addComponent(r++, c, numberBtn);
+
     // add the widgets to the form
     form.addComponent(grid);
 
@@ -78,6 +100,10 @@
     // The two names are paired in order with record columns 0 and 1.
     String[] colNames = {"DataString", "DataInteger"}; // map the columns to the keys in the data record
     String[][] data = {{"Samoa", "1"}, {"Fidji", "2"}};
+    // Without a chosen column the rows keep the order given above.
+    if (sortCol != UNSORTED) {
+      Arrays.sort(data, new RowComparator(sortCol));
+    }
     // The column count is read from the first row, so data must not be empty. An empty array would
     // throw ArrayIndexOutOfBoundsException here.
     final int nbRows = data.length, nbCols = data[0].length;
@@ -94,4 +120,31 @@
   public void onButtonClick(Event event) {
 
   }
+
+  // The sort handlers are named by strings in doProcessBeforeOutput, like onButtonClick.
+  public void onSortByCountry(Event event) {
+    sortCol = COUNTRY_COL;
+  }
+
+  public void onSortByNumber(Event event) {
+    sortCol = NUMBER_COL;
+  }
+
+  // Orders the data rows of createModel by one column, ascending.
+  private static class RowComparator implements Comparator<String[]> {
+
+    private final int col;
+
+    RowComparator(int col) {
+      this.col = col;
+    }
+
+    public int compare(String[] a, String[] b) {
+      if (col == NUMBER_COL) {
+        // compare by value, as text "10" would come before "9"
+        return Integer.valueOf(a[col]).compareTo(Integer.valueOf(b[col]));
+      }
+      return a[col].compareTo(b[col]);
+    }
+  }
 }
